The category list adapter is harder to follow than its job warrants. Drawing a row mixes building the view, filling in the title and choosing the background. The two background colours are buried as text that gets parsed again every time a row is bound, and the adapter holds on to a context it only needs while it is being constructed. Tidy this up so that each concern is easy to find and a colour can be changed in one obvious place. Rows, titles, colours, the built-in first entry and everything callers use must stay exactly as they are.

getView does three jobs in one body. It inflates a row and attaches a holder when convertView is null, it copies the category name into the title, and it picks a background by comparing position with selectedPosition. None of that is wrong, but the reader has to track the dh variable through both arms of the first if, and then read a second if whose arms differ only in a colour string. I want the method to read as: get a row, set its title, set its background.

The colours are the clearest awkwardness. Each bind calls Color.parseColor on a literal, so a fixed value is worked out from text again for every row that scrolls into view. The literals are also written in two styles, "#fff7f7f7" with alpha and "#e3e3e3" without, which makes it look as if one might be translucent. Neither is: parseColor fills in full alpha for the six-digit form. Named integer constants, 0xfff7f7f7 and 0xffe3e3e3, say this directly and say what each colour is for.

I considered keeping parseColor and storing its results in static fields. That would stop the repeated parsing, but it would run framework code at class load for values that can be written down outright. A colour resource would be the more usual Android home, yet that means touching another file for a tidy-up that belongs here. Plain hex constants are the smallest step, and they leave the Color import with no purpose.

For the row itself, I move inflation and holder setup into a private createRow method. Every view that comes out of it carries a DiscountItemHolder as its tag, so getView can fetch the holder from the tag in one place, whether the row is fresh or recycled. The fresh path gains one getTag call, which is trivial. The inflate call keeps its null parent, because passing the real parent would change which layout parameters the row ends up with, and that would be a visible change rather than a cleanup.

One tempting alternative is to test whether the tag is null and build the holder lazily from that. I prefer to keep convertView == null as the deciding condition. If the row layout ever declared a tag of its own, a lazy check would find that value and fail on the cast, whereas createRow overwrites the tag just as the present code does. DiscountItemHolder is a public nested class, so I also leave its implicit constructor alone instead of making it demand a view.

The construction side has similar leftovers. The constructor stores context in a private field, although the lines that fetch the inflater work from the parameter. Holding the field keeps an extra reference to the activity for no gain; the inflater probably holds that context anyway, so I do not claim this cures any leak, only that the field is noise. If some method did still read it, the compiler would say so at once, since it is private.

LayoutInflater.from(context) is the platform's own shorthand for the getSystemService call and cast, so it yields the same inflater. I also initialise items where it is declared and make both fields final, which leaves the constructor with two statements. The list has to exist before addAllCategory runs, and a field initialiser guarantees that. In the built-in entry, the local list variable exists only to be handed to setSubList, so the new empty list can go straight in as the argument.

Two rows show that the result is unchanged. With selectedPosition at 0 and the built-in entry at position 0, the title is "全部分类" and the background is the parsed "#fff7f7f7", which is 0xfff7f7f7; afterwards it is the same title and the constant SELECTED_ROW_COLOR with that same value. For position 3 under the same selection, the present else branch paints the parsed "#e3e3e3", that is 0xffe3e3e3, and ROW_COLOR holds exactly that.

The recycling rule must survive the simplification. A view that was highlighted for one position can come back for another, so a background has to be set on every bind. A conditional expression inside a single setBackgroundColor call makes that hard to break, because there is no branch left to forget. The comment that speaks of both branches setting a colour would no longer be true, so I reword it. The warning that each item needs a non-null getSubData() still holds and stays.

Callers clear the adapter, append categories with addItem, and on one screen compare getSelectedPosition before moving the highlight; none of those signatures or effects change. A test worth having would bind a row at the selected position, pass the same view back for another position, and check that the title and background both switch and that the returned view is the one passed in. A second should bind with a null convertView and check that the tag is a DiscountItemHolder.

@@ -8,7 +8,6 @@
 package com.belnevio.tatacommunity.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +27,12 @@
  */
 public class DiscountAdapter extends android.widget.BaseAdapter {
 
-	private List<ClassifyData> items;
-	private LayoutInflater inflater;
-	private Context context;
+	// Row backgrounds, both fully opaque.
+	private static final int SELECTED_ROW_COLOR = 0xfff7f7f7;
+	private static final int ROW_COLOR = 0xffe3e3e3;
+
+	private final List<ClassifyData> items = new ArrayList<ClassifyData>();
+	private final LayoutInflater inflater;
 	/**
 	 * Starts at 0, so the built-in "all categories" row is highlighted until a caller selects
 	 * another row.
@@ -43,12 +45,8 @@
 	}
 
 	public DiscountAdapter(Context context) {
-		super();
-		this.context = context;
-		items = new ArrayList<ClassifyData>();
+		inflater = LayoutInflater.from(context);
 		addAllCategory();
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getSelectedPosition() {
@@ -69,8 +67,7 @@
 		subData.setFirstClassify("000");
 		subData.setFirstName("全部分类");
 		data.setSubData(subData);
-		List<ClassifyItem> list = new ArrayList<ClassifyItem>();
-		data.setSubList(list);
+		data.setSubList(new ArrayList<ClassifyItem>());
 		items.add(data);
 	}
 
@@ -91,30 +88,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		DiscountItemHolder dh;
-
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.discount_listview_item,
-					null);
-			dh = new DiscountItemHolder();
-			dh.titleView = (TextView) convertView
-					.findViewById(R.id.tv_discount_title);
-			convertView.setTag(dh);
-		} else {
-			dh = (DiscountItemHolder) convertView.getTag();
-		}
+		View row = convertView == null ? createRow() : convertView;
+		DiscountItemHolder holder = (DiscountItemHolder) row.getTag();
 		// Reads the name from the item's sub data, so every appended ClassifyData needs a non-null
 		// getSubData() or this throws.
-		dh.titleView.setText(items.get(position).getSubData().getFirstName());
-		// Both branches set a color because recycled row views keep whatever background they last
-		// had.
-		if (position == selectedPosition) {
-			convertView.setBackgroundColor(Color.parseColor("#fff7f7f7"));
-		} else {
-			convertView.setBackgroundColor(Color.parseColor("#e3e3e3"));
-		}
+		holder.titleView.setText(items.get(position).getSubData().getFirstName());
+		// Set on every bind because recycled row views keep whatever background they last had.
+		row.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR
+				: ROW_COLOR);
+		return row;
+	}
 
-		return convertView;
+	/**
+	 * Inflates an unbound row whose tag is its DiscountItemHolder.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.discount_listview_item, null);
+		DiscountItemHolder holder = new DiscountItemHolder();
+		holder.titleView = (TextView) row.findViewById(R.id.tv_discount_title);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
